The box models written for the export carry no normals. Each box shares its eight corners among all six sides, so a loader that derives normals by averaging over shared corners may shade the boxes as if their edges were rounded rather than flat and crisp. I would like to be able to ask the writer to state the outward normal of each side explicitly, so that every face is lit flat. The output for existing uses must stay exactly as it is today, and an empty model must remain empty.

Today `addBox` writes eight `v` lines for the corners and then six quads. The quads index those corners through `face`, which prints only the plain vertex numbers, for example "f 1 4 3 2". No `vn` line is ever produced. Any loader that needs normals must work them out itself. Because each corner belongs to three sides of the box, averaging per vertex gives every corner a diagonal normal, which blurs the edges. Explicit per-face normals avoid that, and a box only ever needs the six axis directions.

I want this as an option rather than a change of the default. The box, door and window models are built with `new ObjWriter(5)`, and their text is packed as it is, so that one-argument constructor has to keep producing byte-identical output. I therefore add a second constructor that takes `decimals` and a `normals` flag, and let the old one delegate with `false`. A setter would also work, but a final field set once keeps the writer consistent: faces written before and after such a switch could not be mixed correctly in one file.

The six normals are constant, so I keep them as one static string in the order the comment in `addBox` already uses: -z, +z, -y, +y, -x, +x. They then have the global OBJ normal indices 1 to 6. `build` writes them once, between the vertices and the faces. Unlike vertex indices, normal indices never need offsetting by `base`, because every box points the same six ways. Each `face` call in `addBox` gains the index of its side:
- `(1, 4, 3, 2)` is -z and gets 1.
- `(5, 6, 7, 8)` is +z and gets 2.
- `(1, 2, 6, 5)` is -y and gets 3.
- `(4, 8, 7, 3)` is +y and gets 4.
- `(1, 5, 8, 4)` is -x and gets 5.
- `(2, 3, 7, 6)` is +x and gets 6.

I checked each against the corner layout. For example, corners 2, 3, 7 and 6 all have x = x1, so that side is +x.

To keep `face` readable, I move the writing of one corner into a small helper. It appends the vertex number and, only when `normals` is on, "//" plus the normal index. This is the OBJ form for a vertex with a normal and no texture coordinate. With the flag off, `face` appends exactly what the old chain of appends did, with the same spaces and newline.

Take one edge case: the opening model is built from a writer that never receives a box. It must still build to an empty string. So `build` adds the `vn` block only when `normals` is on and `vertexCount` is above zero. A model with normals and no faces would be harmless, but it should not differ from the empty text produced today. `padTo` simply calls `addBox`, so panels get normals through the same path, and its comment stays true. The class comment also stays accurate. I update the comment on `build`, because the text now can contain a normals block between vertices and faces.

One limitation is unchanged: a box given with x1 below x0 (or similar) already gets inward-wound faces. With normals on, its stated normals would also point inward. That is consistent with the winding and outside the scope of this option.

Consider a unit box from (0, 0, 0) to (1, 1, 1) on `new ObjWriter(5)`. It still yields eight "v" lines such as "v 1.00000 0.00000 0.00000", then "usemtl item", then "f 1 4 3 2" and so on. With `new ObjWriter(5, true)` the same box yields the same eight vertices, then "vn 0 0 -1" through "vn 1 0 0", then "usemtl item" and "f 1//1 4//1 3//1 2//1", ending with "f 2//6 3//6 7//6 6//6". A second box on that writer starts at base 8, giving "f 9//1 12//1 11//1 10//1", and it still refers to the same six normals.

A test should pin down four things:
- The one-argument constructor's output is unchanged for a box.
- The flagged output has exactly six `vn` lines, placed before the first `usemtl`.
- Each face's normal index matches the side its corners lie on.
- An empty flagged writer still builds to an empty string.

@@ -9,14 +9,29 @@
  * the models.
  */
 public final class ObjWriter {
+    /** The outward normals of the six sides of a box, in the order -z, +z, -y, +y, -x, +x. */
+    private static final String NORMALS =
+            "vn 0 0 -1\nvn 0 0 1\nvn 0 -1 0\nvn 0 1 0\nvn -1 0 0\nvn 1 0 0\n";
+
     private final int decimals;
+    private final boolean normals;
     private final StringBuilder vertices = new StringBuilder();
     private final StringBuilder faces = new StringBuilder();
     private int vertexCount;
 
     /** decimals: digits written after the point of each coordinate. */
     public ObjWriter(int decimals) {
+        this(decimals, false);
+    }
+
+    /**
+     * decimals: digits written after the point of each coordinate; normals: whether each face also
+     * refers to the flat outward normal of its side, so that loaders do not smooth the corners
+     * shared between sides.
+     */
+    public ObjWriter(int decimals, boolean normals) {
         this.decimals = decimals;
+        this.normals = normals;
     }
 
     /** Adds the box between corners (x0, y0, z0) and (x1, y1, z1), drawn with material. */
@@ -32,12 +47,12 @@
         vertex(x0, y1, z1);
         faces.append("usemtl ").append(material).append('\n');
         // Counter-clockwise seen from outside: -z, +z, -y, +y, -x, +x.
-        face(base, 1, 4, 3, 2);
-        face(base, 5, 6, 7, 8);
-        face(base, 1, 2, 6, 5);
-        face(base, 4, 8, 7, 3);
-        face(base, 1, 5, 8, 4);
-        face(base, 2, 3, 7, 6);
+        face(base, 1, 4, 3, 2, 1);
+        face(base, 5, 6, 7, 8, 2);
+        face(base, 1, 2, 6, 5, 3);
+        face(base, 4, 8, 7, 3, 4);
+        face(base, 1, 5, 8, 4, 5);
+        face(base, 2, 3, 7, 6, 6);
     }
 
     /** Adds a panel (a door leaf, a pane): the same box as addBox. */
@@ -45,9 +60,15 @@
         addBox(x0, y0, z0, x1, y1, z1, material);
     }
 
-    /** The OBJ text: all vertices, then the faces grouped by material. */
+    /**
+     * The OBJ text: all vertices, then, when normals are on and there is a box, the six axis
+     * normals, then the faces grouped by material.
+     */
     public String build() {
-        return vertices.toString() + faces;
+        if (!normals || vertexCount == 0) {
+            return vertices.toString() + faces;
+        }
+        return vertices.toString() + NORMALS + faces;
     }
 
     private void vertex(double x, double y, double z) {
@@ -58,8 +79,22 @@
         vertexCount++;
     }
 
-    private void face(int base, int a, int b, int c, int d) {
-        faces.append("f ").append(base + a).append(' ').append(base + b).append(' ')
-                .append(base + c).append(' ').append(base + d).append('\n');
+    private void face(int base, int a, int b, int c, int d, int normal) {
+        faces.append("f ");
+        corner(base + a, normal);
+        faces.append(' ');
+        corner(base + b, normal);
+        faces.append(' ');
+        corner(base + c, normal);
+        faces.append(' ');
+        corner(base + d, normal);
+        faces.append('\n');
+    }
+
+    private void corner(int index, int normal) {
+        faces.append(index);
+        if (normals) {
+            faces.append("//").append(normal);
+        }
     }
 }
